The school filter screen can show something other than what it will hand back. When the subject picker returns a result whose subject has no name, or the area picker returns a missing or nameless area, the stored pick is replaced but the row keeps its old text. Commit then returns the new pick while analytics logs the old label. A subject without a major makes the screen crash. The reset action also shows even when there is nothing to clear.

Both rows and the reset action should always match the stored picks after launch, recreation, a picker result or a reset.

The screen keeps three picks in fields, `major`, `subject` and `area`, plus a `countryId` that it only passes along to the pickers. The two labels are written in three separate places, each with its own rules. `onCreate` shows the combined major text only when both models exist and both names are non-empty, and shows the hint otherwise. `onActivityResult` writes the major label only when the returned subject has a name, and the area label only when the returned area has a name. The reset listener writes the hint into both labels directly. Nothing ties these three rules together.

The result handler is where they split apart. For request code 1 it always assigns `major` and `subject` from the result. It then updates `majorText` only when `subject` is non-null with a non-empty name. For request code 2 it always assigns `area`, and its own comment says a missing or nameless area leaves the label with its previous text. After such a result the field holds one value and the label shows another.

That gap reaches outside the screen. The commit branch returns the fields, but it feeds `areaText.getText()` and `majorText.getText()` to both analytics helpers. Suppose the label reads "Arts-History" and the subject picker comes back with the major "Arts" and a subject whose name is empty. The label still says "Arts-History". The caller receives a subject with an empty name, and analytics records "Arts-History". In a second case the picker returns a subject named "History" and no major. The guard only checks the subject, so `major.name` is dereferenced on null and the screen crashes.

The cause is that each code path decides on its own what to draw. `onCreate` already has the right rule. What is missing is a single place that renders the rows from the fields, used by every path that changes the fields. I want to move the rule into small private helpers. One returns the major row text, or null when it should fall back to the hint. One does the same for the area row. `refreshSelectionViews` writes both labels from those helpers and substitutes the hint string for any null.

Then `onCreate`, both result branches and the reset listener each set the fields and call that one method. The dash format keeps its example in the helper's comment, so "Arts" with "History" still shows "Arts-History". The crash goes away because the helper requires both models before it reads either name.

I could instead make each branch of `onActivityResult` set the hint in an else branch. That fixes the stale label but keeps three copies of the rule, and the major branch would still need its own null check on `major`. The three copies are exactly how the drift got in. One renderer makes it structural: nothing can show a label that disagrees with the fields, because the label is never written except from the fields.

The reset action belongs to the same state. Today `onPrepareOptionsMenu` forces it visible every time, so on a fresh screen with no picks it offers to clear nothing. I want it shown only while at least one of the three models is stored. I check the models rather than the label texts, because reset clears the models and commit returns the models. A stored area with an empty name still counts as something to clear.

For the menu to follow changes, `refreshSelectionViews` also calls `invalidateOptionsMenu`, so the menu is prepared again after every result and every reset. The activity uses `getSupportActionBar`, so it is probably an AppCompat activity, and that call then rebuilds the support action bar's menu. During `onCreate` the menu does not exist yet, so the call is harmless. The first preparation will read the restored fields anyway.

The extras keys appear as string literals in six places: the intent reads, the saved-state reads, the picker launches, the picker result reads, the commit result, and `onSaveInstanceState`. The request codes 1 and 2 are bare numbers in both `onClick` and the switch. The class comment promises that saved state uses the same keys as the extras. The handler's comment asks the reader to keep the request codes matched by hand. While I reorganise how state flows through the screen, I want private constants for the four keys and the two codes, with the same values as today.

The other pickers and callers still use the literal strings, so the values must not change and the constants stay private. This keeps the saved-state format and the intent contract exactly as they are. It also removes the risk of a typo separating a saved key from its read.

`onActivityResult` also becomes simpler. It now returns early when the result is not `RESULT_OK`, after calling super, so a cancelled picker still leaves everything untouched. Any other request code falls through the switch and also changes nothing. Both statements in the handler's comment stay true, and I reword the comment to name the constants. I also replace the remark about the label keeping its old text, which would become false.

The analytics calls in the commit branch stay as they are. They still read the label texts and still log the hint for an unset pick, as their comment says. Because the labels now always follow the fields, what they log is the current pick. In the first example, the new code shows the hint on the major row after that result, so commit returns the nameless subject and analytics logs the hint instead of "Arts-History". In the second example the screen no longer crashes. The major row shows the hint, and commit returns the subject with a null major. The intent result itself is unchanged: the same three extras, still null for anything unset or reset.

Three behaviours change for callers and users. A picker result with a missing or nameless pick now turns that row back to the hint instead of leaving stale text. A subject returned without a major no longer crashes. The reset item is hidden while all three picks are null and appears once any pick is stored.

`countryId` keeps its -1 default and is still left alone by reset. The saved bundle still takes precedence over the intent. Because `refreshSelectionViews` runs after either source is read, a recreated screen draws its labels from the restored picks.

A test should start the screen with no extras and check that both rows show the hint and the reset item is hidden. It should then deliver a subject result with a major "Arts" and a subject "History" and expect "Arts-History" with reset visible. Next it should deliver a subject result whose subject name is empty and expect the hint on the major row. A result with a subject and no major should not crash and should show the hint. A cancelled area result should leave the area row as it was. Finally, reset followed by recreation should show both hints with the reset item hidden.

@@ -37,6 +37,18 @@
 public class SoldeMexActivity extends OFRBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys shared by the launching intent, the picker intents and results, the commit result and
+     * the saved-state bundle.
+     */
+    private static final String EXTRA_COUNTRY_ID = "com.evtetec.offerschool_filter_country_id";
+    private static final String EXTRA_AREA = "com.evtetec.offerschool_filter_area";
+    private static final String EXTRA_SUBJECT = "com.evtetec.offerschool_filter_subject";
+    private static final String EXTRA_MAJOR = "com.evtetec.offerschool_filter_major";
+
+    private static final int REQUEST_SUBJECT = 1;
+    private static final int REQUEST_AREA = 2;
+
+    /**
      * Current picks, read in onCreate from saved state or the launching intent, replaced by child
      * results, and cleared by the reset menu item.
      */
@@ -51,33 +63,26 @@
     private TextView majorText, areaText;
 
     /**
-     * Request codes 1 and 2 must match the ones passed to startActivityForResult in onClick; any
-     * other code, or a cancelled result, leaves the picks and labels unchanged.
+     * Request codes REQUEST_SUBJECT and REQUEST_AREA must match the ones passed to
+     * startActivityForResult in onClick; any other code, or a cancelled result, leaves the picks
+     * and labels unchanged. An accepted result always replaces the stored picks, and the labels
+     * are then redrawn from them, so a missing or nameless pick turns its row back to the hint.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    major = data.getParcelableExtra("com.evtetec.offerschool_filter_major");
-                    subject = data.getParcelableExtra("com.evtetec.offerschool_filter_subject");
-                    // The label joins both names with a dash, so a major named "Arts" with a
-                    // subject named "History" shows "Arts-History".
-                    if(subject != null && !TextUtils.isEmpty(subject.name)) {
-                        majorText.setText(major.name + "-" + subject.name);
-                    }
-                }
+            case REQUEST_SUBJECT:
+                major = data.getParcelableExtra(EXTRA_MAJOR);
+                subject = data.getParcelableExtra(EXTRA_SUBJECT);
+                refreshSelectionViews();
                 break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    area = data.getParcelableExtra("com.evtetec.offerschool_filter_area");
-                    // A missing or nameless area still replaces the stored pick, but the label
-                    // keeps its previous text.
-                    if(area != null && !TextUtils.isEmpty(area.name)) {
-                        areaText.setText(area.name);
-                    }
-                }
+            case REQUEST_AREA:
+                area = data.getParcelableExtra(EXTRA_AREA);
+                refreshSelectionViews();
                 break;
         }
     }
@@ -90,22 +95,22 @@
         // country id so it can load its lists.
         if (id == R.id.school_filter_purpose_major_rl) {
             intent = new Intent(SoldeMexActivity.this, SoldeMexSubjectActivity.class);
-            intent.putExtra("com.evtetec.offerschool_filter_country_id", countryId);
-            intent.putExtra("com.evtetec.offerschool_filter_subject", subject);
-            intent.putExtra("com.evtetec.offerschool_filter_major", major);
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+            intent.putExtra(EXTRA_SUBJECT, subject);
+            intent.putExtra(EXTRA_MAJOR, major);
+            startActivityForResult(intent, REQUEST_SUBJECT);
         } else if(id == R.id.school_filter_purpose_school_area_rl){
             intent = new Intent(SoldeMexActivity.this, SoldeMexAreaActivity.class);
-            intent.putExtra("com.evtetec.offerschool_filter_country_id", countryId);
-            intent.putExtra("com.evtetec.offerschool_filter_area", area);
-            startActivityForResult(intent, 2);
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+            intent.putExtra(EXTRA_AREA, area);
+            startActivityForResult(intent, REQUEST_AREA);
         } else if (id == R.id.school_filter_commit_btn){
             // The result carries whatever is stored, so any pick the user never made, or cleared
             // with reset, goes back as null.
             intent = new Intent();
-            intent.putExtra("com.evtetec.offerschool_filter_area", area);
-            intent.putExtra("com.evtetec.offerschool_filter_subject", subject);
-            intent.putExtra("com.evtetec.offerschool_filter_major", major);
+            intent.putExtra(EXTRA_AREA, area);
+            intent.putExtra(EXTRA_SUBJECT, subject);
+            intent.putExtra(EXTRA_MAJOR, major);
             setResult(RESULT_OK, intent);
             // finish() only schedules the activity's closing, so the analytics calls below still
             // run in this click.
@@ -145,7 +150,8 @@
             }
         });
         // Reset clears all three picks and restores both hint labels but keeps countryId, so the
-        // pickers still load the same country; returning true marks the item as handled.
+        // pickers still load the same country; with nothing left to clear the reset item hides
+        // itself. Returning true marks the item as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -153,8 +159,7 @@
                     major = null;
                     subject = null;
                     area = null;
-                    majorText.setText(getString(R.string.school_filter_hin_chose));
-                    areaText.setText(getString(R.string.school_filter_hin_chose));
+                    refreshSelectionViews();
                     return true;
                 }
                 return false;
@@ -168,20 +173,17 @@
         // A saved bundle takes precedence over the intent, so picks made before recreation are not
         // overwritten by the launch extras.
         if(savedInstanceState != null){
-            countryId = savedInstanceState.getInt("com.evtetec.offerschool_filter_country_id", -1);
-            major = savedInstanceState.getParcelable("com.evtetec.offerschool_filter_major");
-            area = savedInstanceState.getParcelable("com.evtetec.offerschool_filter_area");
-            subject = savedInstanceState.getParcelable("com.evtetec.offerschool_filter_subject");
+            countryId = savedInstanceState.getInt(EXTRA_COUNTRY_ID, -1);
+            major = savedInstanceState.getParcelable(EXTRA_MAJOR);
+            area = savedInstanceState.getParcelable(EXTRA_AREA);
+            subject = savedInstanceState.getParcelable(EXTRA_SUBJECT);
         } else {
-            countryId = getIntent().getIntExtra("com.evtetec.offerschool_filter_country_id", -1);
-            major = getIntent().getParcelableExtra("com.evtetec.offerschool_filter_major");
-            area = getIntent().getParcelableExtra("com.evtetec.offerschool_filter_area");
-            subject = getIntent().getParcelableExtra("com.evtetec.offerschool_filter_subject");
-        }
-        areaText.setText(area != null && !TextUtils.isEmpty(area.name) ? area.name : getString(R.string.school_filter_hin_chose));
-        // The major label needs both a major and a subject with non-empty names; if either is
-        // missing it shows the hint.
-        majorText.setText((subject == null || major == null || TextUtils.isEmpty(major.name) || TextUtils.isEmpty(subject.name)) ? getString(R.string.school_filter_hin_chose) : (major.name + "-" + subject.name));
+            countryId = getIntent().getIntExtra(EXTRA_COUNTRY_ID, -1);
+            major = getIntent().getParcelableExtra(EXTRA_MAJOR);
+            area = getIntent().getParcelableExtra(EXTRA_AREA);
+            subject = getIntent().getParcelableExtra(EXTRA_SUBJECT);
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -192,18 +194,59 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The reset item is forced visible each time the menu is prepared.
-        menu.findItem(R.id.menu_reset_action).setVisible(true);
+        // The reset item is only offered while at least one pick is stored; refreshSelectionViews
+        // asks for the menu to be prepared again whenever the picks change.
+        menu.findItem(R.id.menu_reset_action).setVisible(hasAnySelection());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read in onCreate, so a recreated activity restores the same picks.
-        outState.putInt("com.evtetec.offerschool_filter_country_id", countryId);
-        outState.putParcelable("com.evtetec.offerschool_filter_area", area);
-        outState.putParcelable("com.evtetec.offerschool_filter_subject", subject);
-        outState.putParcelable("com.evtetec.offerschool_filter_major", major);
+        outState.putInt(EXTRA_COUNTRY_ID, countryId);
+        outState.putParcelable(EXTRA_AREA, area);
+        outState.putParcelable(EXTRA_SUBJECT, subject);
+        outState.putParcelable(EXTRA_MAJOR, major);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Text for the major row: both names joined with a dash, so a major named "Arts" with a
+     * subject named "History" shows "Arts-History". Returns null unless both a major and a
+     * subject are stored and both names are non-empty.
+     */
+    private String majorDisplayName() {
+        if (major == null || subject == null || TextUtils.isEmpty(major.name) || TextUtils.isEmpty(subject.name)) {
+            return null;
+        }
+        return major.name + "-" + subject.name;
+    }
+
+    /**
+     * Text for the area row, or null when no area is stored or its name is empty.
+     */
+    private String areaDisplayName() {
+        return area != null && !TextUtils.isEmpty(area.name) ? area.name : null;
+    }
+
+    /**
+     * True while any of the three picks is stored, even one without a name, since reset would
+     * still have something to clear and commit would still return it.
+     */
+    private boolean hasAnySelection() {
+        return area != null || subject != null || major != null;
+    }
+
+    /**
+     * Redraws both labels from the stored picks, using the hint for any row without a usable
+     * name, and asks for the menu to be prepared again so the reset item follows the picks.
+     */
+    private void refreshSelectionViews() {
+        String hint = getString(R.string.school_filter_hin_chose);
+        String majorName = majorDisplayName();
+        String areaName = areaDisplayName();
+        majorText.setText(majorName != null ? majorName : hint);
+        areaText.setText(areaName != null ? areaName : hint);
+        invalidateOptionsMenu();
+    }
 }
